The value label above the seek bar can only show the bare progress number. Callers cannot add a unit such as a percent sign or other text around it. They should be able to choose how the label reads, and the default should stay the plain number.

Today the label text is built in two spots, and both use String.valueOf on the progress. The constructor does it for the starting value, and onProgressChanged does it on every change. Nothing between the caller and the label can shape that text. A dimmer row that wants "25%" instead of "25" has no way to get it except by wrapping or replacing the whole widget.

I want a format string that the caller sets once, applied with the progress as its single argument. Both text sites should go through one small helper so the constructor and the change handler can never drift apart. When no format is set, the helper falls back to String.valueOf. That keeps the current output exact and avoids any locale effect from String.format for callers who never opt in. A format callback interface would be more flexible, but it is heavier than a label needs. A format string also fits how Android resources are usually written.

The setter also re-renders the label right away with the current progress, so the new format shows without waiting for the next change. Formatting right away has a second benefit: a bad format string throws an IllegalFormatException in the setter, where the mistake is, and not later inside a touch callback. The label is WRAP_CONTENT, so a longer text changes its width. setText asks for a new layout, and onLayout already calls moveIndicator, which recentres the label using its new width. Passing null restores the plain number. A test should check that progress 25 with no format gives "25". With "%d%%" it should give "25%", both after the setter and after a later change event.

For example, at progress 25 the label reads "25" today, whatever the caller wants. After the change, with the format "%d%%", it reads "25%". When the bar moves to 60 it reads "60%". With the format left null it still reads "25", then "60", exactly as now. The caller's listener is still invoked as before, after the label text is set.

@@ -23,6 +23,8 @@
     private final TextView mTvIndicator;
     private final SeekBar mSeekBar;
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
+    // Format for the label text, given the progress as its one argument; null shows the bare number.
+    private String mIndicatorFormat;
 
     public SeekBarIndicated(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +39,20 @@
         // separately, so replacing the caller's listener never stops the label updates.
         mSeekBar.setOnSeekBarChangeListener(this);
         // Shows the starting value before any change event arrives.
-        mTvIndicator.setText(String.valueOf(mSeekBar.getProgress()));
+        mTvIndicator.setText(formatProgress(mSeekBar.getProgress()));
+    }
+
+    /**
+     * Sets how the label reads, e.g. "%d%%" to show "25%"; null shows the bare number.
+     */
+    public void setIndicatorFormat(String format) {
+        mIndicatorFormat = format;
+        // Applied at once; the new text width is picked up by moveIndicator on the next layout.
+        mTvIndicator.setText(formatProgress(mSeekBar.getProgress()));
+    }
+
+    private String formatProgress(int progress) {
+        return mIndicatorFormat == null ? String.valueOf(progress) : String.format(mIndicatorFormat, progress);
     }
 
     public int getProgress() {
@@ -74,7 +89,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        mTvIndicator.setText(String.valueOf(progress));
+        mTvIndicator.setText(formatProgress(progress));
         moveIndicator();
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
